The player reports each video's progress, and on quit it reports the last kept position as the final one. Only one position is kept, though, so the final report only ever covers the last video watched. If a student moves from one video to another without quitting the player, the next position report overwrites the first video's position. That video never gets a final position, and the server is left without the end point for it. Every video that gets position reports should get its final position, whether the student quits or moves on to a different video.

The presenter keeps one piece of state on the device: the last position passed to updateTime, stored through the data manager as a JSON string holding videoId, timeStamp and lastSeek. updateTime saves it and then posts it as an ordinary position report. updateTimeOnQuit reads it back, parses it with Gson, adds isFinal set to 1, posts it and clears it. The class is meant to report "the last position of each video", but there is only one slot, and updateTime overwrites it with no regard to which video it belongs to.

Take a student who watches video v1 up to 30000 ms. updateTime("v1", "t1", 30000) keeps {"videoId":"v1","timeStamp":"t1","lastSeek":30000}. The student then opens v2 in the same player session, and updateTime("v2", "t2", 5000) replaces the slot with v2's position. On quit, updateTimeOnQuit sends only v2 with isFinal 1. v1 was reported at 30000 as an ordinary position, but never as final. If the server treats the final report as the end of a viewing, that viewing of v1 never ends.

The cause is in updateTime. When it finds a position kept for a different video, that position is already the last one its video will ever get, because position reports for a video come from its own playback. So that is the moment to report it as final, just as a quit would. When the kept position belongs to the same video, nothing is final yet, and overwriting it is correct.

So updateTime first reads the kept position. If there is one and its videoId differs from the incoming one, it posts that position with isFinal added, then saves and posts the new position as it does today. For v1 then v2, the new lines send v1's body with isFinal 1 and then v2's ordinary report, and the quit later sends v2 as final. For repeated calls on the same video, such as updateTime("v1", "t3", 40000) after t1, nothing extra is sent and the slot simply moves on to 40000.

Another approach would be to let the service tell the presenter when a new video starts. I prefer to keep the decision here, since the kept JSON already records which video it belongs to. The service passes PARAM_ID with every position, so nothing changes for the caller. Keeping a map of positions per video would also work. But it changes the stored format that getLastVideoPosition returns, and a value saved by the current app has to keep parsing. The single-slot format stays exactly as it is.

The read, parse and "mark final and post" steps would now be needed in two places, so I move them into small private helpers. keptPosition returns the parsed object, or null when nothing is stored. That null case is the one the existing comment explains: no position was saved, or a previous quit already cleared it. postFinal adds isFinal and posts through the same post() wrapper, so the logged-out skip and the log-and-drop on a RuntimeException apply to the switch report as well. updateTimeOnQuit becomes: read, return if null, postFinal, clear. Its behaviour is the same as now, and its comment about clearing after post returns stays true once it names postFinal.

Comparing video ids needs some care with null. updateTime passes whatever the intent extra held, and addProperty with a null String stores a JSON null. Gson writes that as "videoId":null, and it comes back as a JsonNull when parsed. A plain getAsString on it would throw outside post's try, which could bring down the worker's handling of the intent. So isSameVideo treats a missing or JSON-null id as matching only a null incoming id, and compares strings otherwise. It is a static helper because it uses no presenter state. It needs JsonElement imported from the same Gson library the file already uses.

The order inside updateTime matters. The final report for the previous video goes out before the slot is overwritten, so a failed final report cannot lose the new position. The new position is still saved before its own post, so the existing guarantee holds: it survives a failed or skipped report and can be sent as final later. There is no need to clear the slot between the two steps, since the save that follows replaces it anyway. If the final report for the old video fails, it is dropped. That matches what updateTimeOnQuit does and what the class comment promises for every failed report.

When the user is logged out, post skips both requests, but the slot is still overwritten with the new position. That is what happens today, so logged-out sessions lose nothing they did not lose before. Each of these calls blocks on the worker thread, so the switch report adds one request only when the video actually changes, not on every tick.

The file header and the updateTime javadoc both describe the slot as reported final only on quit. Both become false, so I reword them to say that a position kept for another video is also reported as final when updateTime replaces it. The inline comment in updateTime about surviving a failed report also names quit as the only consumer, and it needs the same correction. The comments that move into keptPosition and postFinal keep their meaning.

Callers will notice one thing: updateTime can now send one extra postVideoPosition request, carrying isFinal, before its usual one. Nothing else about its result or its exceptions changes, and updateTimeOnQuit sends exactly what it sent before.

A test should keep a fake data manager holding the stored string and record each posted body. After updateTime for v1 and then v2, the posts should be v1, then v1 with isFinal 1, then v2, and the stored value should be v2's body. Two calls on the same video should produce no isFinal post. A kept position with a null videoId followed by a call with a null id should produce no isFinal post, and followed by "v1" it should produce one. With isLoggedIn false, nothing should be posted and the slot should still end up holding the latest position. The quit path should still send the kept body with isFinal, clear it, and send nothing on a second quit.

@@ -2,9 +2,9 @@
  * Each report method builds a small JSON body and hands post() a Runnable that sends it and waits
  * with blockingFirst, so the calling thread blocks until the server answers. post() sends nothing
  * while the user is logged out. updateTime and updateTimeOnQuit share one piece of state, the last
- * position saved through the data manager as a JSON string. updateTime writes it, and
- * updateTimeOnQuit reads it back, marks it final and clears it. onAttach and onDetach set and
- * clear the held Service.
+ * position saved through the data manager as a JSON string. updateTime writes it, first reporting
+ * a position kept for another video as final, and updateTimeOnQuit reads it back, marks it final
+ * and clears it. onAttach and onDetach set and clear the held Service.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -15,6 +15,7 @@
 import co.valmera.app.utils.ErrorLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
@@ -63,34 +64,35 @@
 
     /**
      * The position reached; it is also kept on the device until the player quits, when
-     * updateTimeOnQuit reports it as the final one.
+     * updateTimeOnQuit reports it as the final one, or until a position of another video replaces
+     * it, when it is reported as final here first.
      */
     public void updateTime(String videoId, String timeStamp, long lastSeek) {
+        // A position kept for another video is the last one that video gets, so it is reported as
+        // final before it is overwritten; otherwise switching videos would lose its final report.
+        JsonObject previous = keptPosition();
+        if (previous != null && !isSameVideo(previous, videoId)) {
+            postFinal(previous);
+        }
         JsonObject position = new JsonObject();
         position.addProperty("videoId", videoId);
         position.addProperty("timeStamp", timeStamp);
         position.addProperty("lastSeek", lastSeek);
         // The position is saved before the post, so it survives a failed or skipped report and can
-        // still be sent as final on quit.
+        // still be sent as final on quit or when another video's position replaces it.
         dataManager.setLastVideoPosition(position.toString());
         post(() -> dataManager.postVideoPosition(dataManager.getAccessToken(), position).blockingFirst());
     }
 
     /** Reports the last kept position as final, then forgets it; nothing when none is kept. */
     public void updateTimeOnQuit() {
-        String kept = dataManager.getLastVideoPosition();
-        // This is null when no position was saved or a previous quit already cleared it, so a
-        // second quit sends nothing.
-        if (kept == null) {
+        JsonObject position = keptPosition();
+        if (position == null) {
             return;
         }
-        JsonObject position = new Gson().fromJson(kept, JsonObject.class);
-        // The parsed body keeps the videoId, timeStamp and lastSeek that updateTime wrote; only
-        // isFinal is added.
-        position.addProperty("isFinal", 1);
-        post(() -> dataManager.postVideoPosition(dataManager.getAccessToken(), position).blockingFirst());
-        // The position is cleared once post returns, whether the report went out, failed or was
-        // skipped while logged out, because post never lets a RuntimeException through.
+        postFinal(position);
+        // The position is cleared once postFinal returns, whether the report went out, failed or
+        // was skipped while logged out, because post never lets a RuntimeException through.
         dataManager.setLastVideoPosition(null);
     }
 
@@ -104,6 +106,34 @@
         post(() -> dataManager.postSubscriberActivity(dataManager.getAccessToken(), activity).blockingFirst());
     }
 
+    /**
+     * The position updateTime kept, parsed back; null when no position was saved or a previous
+     * quit already cleared it, so a second quit sends nothing.
+     */
+    private JsonObject keptPosition() {
+        String kept = dataManager.getLastVideoPosition();
+        if (kept == null) {
+            return null;
+        }
+        // The parsed body keeps the videoId, timeStamp and lastSeek that updateTime wrote.
+        return new Gson().fromJson(kept, JsonObject.class);
+    }
+
+    /** Whether a kept position belongs to videoId; a null id is kept as a JSON null. */
+    private static boolean isSameVideo(JsonObject position, String videoId) {
+        JsonElement keptId = position.get("videoId");
+        if (keptId == null || keptId.isJsonNull()) {
+            return videoId == null;
+        }
+        return keptId.getAsString().equals(videoId);
+    }
+
+    /** Reports a kept position as final; only isFinal is added to what updateTime wrote. */
+    private void postFinal(JsonObject position) {
+        position.addProperty("isFinal", 1);
+        post(() -> dataManager.postVideoPosition(dataManager.getAccessToken(), position).blockingFirst());
+    }
+
     private void post(Runnable report) {
         if (!dataManager.isLoggedIn()) {
             return;
